When the refinance list is misused, the adapter fails in ways that are hard to trace. Asking it to validate before it is attached to a RecyclerView ends in an error about an uninitialised property. A model whose viewType does not fit its kind either ends in a bare ClassCastException, or, if it is a loan or additional row that lands in a title row, shows up with its data silently missing. Each of these mistakes should raise an IllegalStateException that says what is wrong, and for a mismatch names the position, the model and the viewType it should have. Correct use must behave as it does today.

The adapter picks a holder from each model's viewType, and the only thing tying that number to the model class is a convention. In onCreateViewHolder, 2 gives a RefinanceLoanViewHolder, 3 gives a RefinanceAdditionalViewHolder, and every other value falls through to a title. If a model breaks the convention, nothing in the adapter says so in its own terms. The result depends on which wrong number the model carries.

The first result is a failed cast. onBindViewHolder casts the item to Loan for a loan holder and to Additional for an additional holder, and the existing comment already admits that a mismatch throws ClassCastException. That exception names two classes, but not the position, nor the viewType that caused the wrong holder to be created. Whoever reads the crash has to work back from the cast to the number.

The second result is worse because nothing fails. The when in onBindViewHolder has no branch for title holders, so a loan whose viewType is neither 2 nor 3 gets a title holder, receives no bind call and loses its data on screen. isValid collects its holders from the RecyclerView by position, and the header says it works through holders, so such a loan probably escapes validation as well. In a form about refinancing, I would rather stop there than let the user carry on.

The third case is isValid itself. It reads recyclerView, a lateinit field that is set on attach, so calling it too early throws UninitializedPropertyAccessException. That message talks about a private property and not about what the caller did wrong. The fragment creates the adapter and calls loansAdapter.isValid() together with its own isValid(), so the order of setup and validation is in the caller's hands. A check at the top of isValid that says the adapter must be attached first gives that caller something to act on.

I considered returning false from isValid when nothing is attached, but that would present a programming mistake as bad user input, and the fragment would simply not proceed, with no explanation. Returning true would be worse, since it would approve a form nobody has checked. Throwing is what happens today, so I keep it and only change the type and the message to IllegalStateException through check.

For the mismatch, I could make onCreateViewHolder reject unknown numbers instead of treating them as titles. The trouble is that it receives only the number, not the model, and the code there does not say which number titles really use. It would also miss a loan carrying 3, because 3 is a known value. onBindViewHolder has the item, the holder and the position together, so it can recognise every wrong pairing and describe it fully. The else branch therefore stays as it is, and its comment explains where a wrong number is caught.

Take a Loan with viewType 3 at position 4. Today it gets a RefinanceAdditionalViewHolder, and the cast to Additional throws ClassCastException. With the new lines the safe cast yields null, and the exception reads "Loan at position 4 has viewType 3 and got RefinanceAdditionalViewHolder, but its viewType must be 2". Now take a Loan with viewType 5 at position 1. Today it becomes a title and no exception is raised. With the new lines the title branch sees that the item is a Loan and throws the same kind of message, naming RefinanceTitleViewHolder and again the required value 2.

The opposite mistake needs its own wording. A model that is neither a Loan nor an Additional but carries 2 or 3 has no single correct number, because the adapter accepts any other value as a title. The message therefore says that its viewType must be neither 2 nor 3. A title model with any other number passes the title branch without effect, so title holders still get no bind call.

The messages have to state the same numbers that onCreateViewHolder branches on, and repeating 2 and 3 inside strings would let the two drift apart. I give the numbers names in a private companion object and use them in both places. One private function builds the exception for all three branches, so the wording cannot diverge either. It reports only class names, the position and viewType values, and leaves the loan data and the limit out of crash logs.

Two comments become false and need to follow. The header explains the early failure by the unset lateinit field, and the comment in onBindViewHolder promises ClassCastException. The exception type is also a visible change for any code that catches ClassCastException or UninitializedPropertyAccessException around these calls. I think that is unlikely, since both signal programming errors, but it is worth a quick search.

Tests should pin down isValid on a fresh adapter throwing IllegalStateException, and the same type for a loan bound to an additional holder, a loan bound to a title holder, and a title model bound to a loan holder, with the position and the required viewType checked in the message. Correctly typed loan, additional and title rows should bind without an exception, with the loan's item and the additional limit still reaching their holders. An attached adapter with an empty list should still return true from isValid, so that the new check is shown to concern attachment only.

@@ -2,7 +2,8 @@
  * Shows the refinance rows produced by the view model's mapper, picking a holder by each model's
  * viewType and passing user actions from loan and additional rows to the listener. isValid reaches
  * the holders through the RecyclerView saved on attach, so it needs the adapter to be attached
- * first; calling it earlier throws, because the lateinit field is still unset.
+ * first; calling it earlier throws an IllegalStateException that says so. Binding throws the same
+ * type when a model's viewType has led to a holder of another kind.
  */
 package kz.garvelin.express.refinance.adapter
 
@@ -30,9 +31,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            // The numbers must match viewType of the model subclasses: 2 is a loan, 3 the
-            // additional amount, and any other value a title.
-            2 -> RefinanceLoanViewHolder(
+            // The constants must match viewType of the model subclasses. Any other value gives a
+            // title, so a loan or additional model with a wrong number is only caught on bind.
+            VIEW_TYPE_LOAN -> RefinanceLoanViewHolder(
                 ItemExpressRefinanceLoanBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -40,7 +41,7 @@
                 ),
                 listener
             )
-            3 -> RefinanceAdditionalViewHolder(
+            VIEW_TYPE_ADDITIONAL -> RefinanceAdditionalViewHolder(
                 LayoutExpressRefinanceAdditionalBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -59,11 +60,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Title holders get no bind call. The casts rely on each model's viewType matching its
-        // subclass; a mismatch throws ClassCastException.
+        // Each model's viewType must match its subclass; a mismatch throws IllegalStateException.
         when (holder) {
-            is RefinanceLoanViewHolder -> holder.bind((item as ExpressRefinanceAdapterModel.Loan).item)
-            is RefinanceAdditionalViewHolder -> holder.bind((item as ExpressRefinanceAdapterModel.Additional).limit)
+            is RefinanceLoanViewHolder -> {
+                val loan = item as? ExpressRefinanceAdapterModel.Loan
+                    ?: throw viewTypeMismatch(item, holder, position)
+                holder.bind(loan.item)
+            }
+            is RefinanceAdditionalViewHolder -> {
+                val additional = item as? ExpressRefinanceAdapterModel.Additional
+                    ?: throw viewTypeMismatch(item, holder, position)
+                holder.bind(additional.limit)
+            }
+            is RefinanceTitleViewHolder -> {
+                // Title holders get no bind call, so a loan or additional model that ended up here
+                // would lose its data without any sign of it.
+                if (item is ExpressRefinanceAdapterModel.Loan || item is ExpressRefinanceAdapterModel.Additional) {
+                    throw viewTypeMismatch(item, holder, position)
+                }
+            }
         }
     }
 
@@ -72,7 +87,11 @@
     }
 
     // Checks the currently bound loan holders first, then the additional-amount holders.
+    // Throws IllegalStateException when the adapter has not been attached yet.
     fun isValid(): Boolean {
+        check(this::recyclerView.isInitialized) {
+            "isValid() was called before the adapter was attached to a RecyclerView"
+        }
         val viewHolderList = mutableListOf<RecyclerView.ViewHolder?>()
         (recyclerView.adapter as? ListAdapter<*, *>)?.currentList?.let {
             for (index in it.indices) {
@@ -100,4 +119,26 @@
         // Also true when no holders are bound, for example with an empty list.
         return true
     }
+
+    // Names only classes, the position and view types, so no loan data gets into crash logs.
+    private fun viewTypeMismatch(
+        item: ExpressRefinanceAdapterModel,
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): IllegalStateException {
+        val expected = when (item) {
+            is ExpressRefinanceAdapterModel.Loan -> "$VIEW_TYPE_LOAN"
+            is ExpressRefinanceAdapterModel.Additional -> "$VIEW_TYPE_ADDITIONAL"
+            else -> "neither $VIEW_TYPE_LOAN nor $VIEW_TYPE_ADDITIONAL"
+        }
+        return IllegalStateException(
+            "${item.javaClass.simpleName} at position $position has viewType ${item.viewType} " +
+                "and got ${holder.javaClass.simpleName}, but its viewType must be $expected"
+        )
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LOAN = 2
+        const val VIEW_TYPE_ADDITIONAL = 3
+    }
 }
